Timer tasks on the smart light can only be replaced as a whole or appended to. A screen that wants to delete one task, change one task, or switch a single task on or off has to fetch the list itself, edit it and send the full replacement. That repeats the read-then-replace chaining that appending already does, and a careless edit can change the shared cached tasks before the light has accepted anything. The class should offer these per-task edits, and clearing all tasks, directly. A position that does not exist should fail cleanly without sending anything.

The timer side of the class has two entry points that change tasks today. controlLightTimeTask sends a complete list that replaces everything the light holds. addLightTimeTask reads the current list with obtainLightTimeTask, copies it, appends one task and hands the result to controlLightTimeTask, all under the same requestId, with flatMap so that only the control result is emitted. That chaining is the only way the class edits the light's list relative to what it holds now, and it is hard-wired to appending.

The gap is that every other everyday edit a timer screen needs has to be rebuilt by the caller: removing a task, replacing one task with an edited version, toggling a task's enable flag, or wiping the list. A caller can do it with the existing pieces, but each caller then has to copy the obtain-then-control chaining. It also has to know a detail buried in saveTimeTasks. The list returned by the obtain result and the cached list in LightExtendData are separate lists that hold the same task objects. A caller who flips setTaskEnable on a task taken from the obtain result therefore changes the cached task at once, before the light has answered, and the cache stays wrong if the control call then fails.

I want the read-modify-replace shape to exist once. I plan a private helper, editLightTimeTasks, that does exactly what addLightTimeTask does today: obtain, copy into a new ArrayList, let an edit change the copy, then call controlLightTimeTask with the same requestId. The edit is a small private interface, TimeTaskEdit, with one method that receives the mutable copy. The class already uses anonymous Func1 classes everywhere rather than lambdas, so an anonymous TimeTaskEdit fits the file's style and its language level. addLightTimeTask becomes one of these edits, appending the task. Its observable behaviour stays the same: two round trips under one requestId, the obtain caches the list, and the returned Observable emits only the control result.

On top of the helper I add updateLightTimeTask, which replaces the task at an index, and removeLightTimeTask, which removes the task at an index. I also add setLightTimeTaskEnable, which switches one task on or off and keeps its other settings as the light reported them. clearLightTimeTasks does not need the read at all: replacing with an empty list is one controlLightTimeTask call, which already sends an empty array for an empty list. Indices count positions in the light's list as it is read at the start of the edit. That is the same order saveTimeTasks and toTask produce, because they walk time_tasks in order.

I considered accepting a task object instead of an index and finding it in the list. SmartLightTimeTask has no identifier that the light reports, and the tasks read back are fresh objects built by toTask, so matching by identity would never succeed and matching by value is ambiguous when two tasks are identical. An index is the only handle the protocol really offers. Because the index is checked against the list read inside the same chain, the check is against the light's current state, not against what a screen showed some time ago. The edit still cannot detect a list that changed between the screen's earlier read and this call. That is inherent in a protocol that only knows full replaces, and I will state in the Javadoc that the position refers to the list as read at the start of the edit.

For setLightTimeTaskEnable, the task at the index must not be mutated in place, for the cache reason above. I make a copy first. The class already owns a complete, agreeing pair of conversions, toJson and toTask, whose field names are required to match. So copyTask is simply toTask(toJson(task)). The copy then carries every field those two carry and follows them automatically if a field is added later. One consequence: toJson sends toRgb of the colour, which drops alpha, so the copy's colour comes back without alpha. A task read from the light already went through toColor, so nothing is lost in practice. A task without a colour stays without one, because toJson omits the key and toTask checks for it. I mention the round trip in the comment on toJson, since copyTask now relies on the two agreeing as well.

Out-of-range indices need a defined outcome. ArrayList.set and remove would throw on their own, but the exception type and message vary between negative and too-large values. I add checkTaskIndex, which throws IndexOutOfBoundsException naming the index and the list size for anything below 0 or at or above the size. The check runs inside the Func1 given to flatMap. In RxJava 1, flatMap maps through that function, and an exception thrown there is delivered to the subscriber as onError. So the caller gets an error and controlLightTimeTask is never called. The obtain has already happened by then, so the cached list has been refreshed from the light. That matches what the read alone would do and is harmless.

As an example, suppose the light holds three tasks A, B and C, with B disabled. Under the present lines, a screen that wants B gone has to subscribe to obtainLightTimeTask, build a list itself and call controlLightTimeTask. With the new lines, removeLightTimeTask(id, 1) reads [A, B, C], sends [A, C], and the cache and result end up holding whatever the light sends back, normally [A, C]. setLightTimeTaskEnable(id, 1, true) sends [A, B', C], where B' is a copy of B with enable true. Until the reply arrives, the cached B still reads false, and afterwards saveTimeTasks replaces the cache with the light's list.

As a second example, removeLightTimeTask(id, 3) against the same three tasks fails with IndexOutOfBoundsException and the message "time task 3 of 3", and nothing is sent to the light. updateLightTimeTask(id, -1, task) fails the same way with "time task -1 of 3". addLightTimeTask with three tasks read still sends four, the new one last, as its comment already says.

Other things change along with this. The file header mentions only addLightTimeTask as the chained read-and-replace, so I reword it to cover the family of editors and the clear call. The class Javadoc gains a sentence on per-task edits by position. The Javadoc on controlLightTimeTask should point out that it is the primitive the editors build on. The Javadoc on saveTimeTasks already says the two lists hold the same tasks. I extend it to say that this is why editors copy a task before changing it, so the next reader does not undo that. The comment inside addLightTimeTask about copying before adding moves into editLightTimeTasks, where the copy now happens.

Nothing existing changes from a caller's side. The public signatures of controlLightTimeTask and addLightTimeTask stay, the command names and the JSON field names stay, and the power, colour and brightness paths are untouched. So the list adapter's calls and the service test's brightness and power assertions still behave as they do now.

A test should pin down the following. removeLightTimeTask sends the list minus the indexed task, in order. updateLightTimeTask sends the replacement at the same position. setLightTimeTaskEnable leaves the cached task's enable flag unchanged when the control reply never comes or fails. An index equal to the list size produces an error with no CONTROL_SMART_LIGHT_DEFINITE_TIME request. clearLightTimeTasks sends an empty time_tasks array in a single request. Finally, addLightTimeTask still results in exactly one obtain and one control request.

@@ -4,7 +4,8 @@
  * LightExtendData through lightData, so mapping a power, colour, brightness or timer reply changes
  * shared device state as a side effect. Colours travel as one 24-bit RGB integer (toRgb, toColor),
  * and timer tasks as JSON objects written by toJson and read by toTask, which must agree on field
- * names. addLightTimeTask chains a read of the task list with a full replace.
+ * names. The task editors (add, update, remove and enable by position) each chain a read of the
+ * task list with a full replace of it, and clearLightTimeTasks sends an empty list.
  */
 package com.velravik.sdk.iotdevice.func.smartlight;
 
@@ -42,6 +43,9 @@
  * The smart light: power, brightness (0 to 100), colour, colour theme and timer tasks. Each
  * answer is also written into the device's LightExtendData, so lists drawn from the device show
  * it.
+ *
+ * <p>Timer tasks can be replaced as a whole or edited one at a time by their position in the
+ * light's list, as that list is read at the start of the edit.
  */
 public class SmartLightFunc extends BaseFunc {
     /**
@@ -159,7 +163,10 @@
                 });
     }
 
-    /** Replaces all of the light's timer tasks with the given ones. */
+    /**
+     * Replaces all of the light's timer tasks with the given ones. The per-task editors below read
+     * the current list and end in this call with the edited copy.
+     */
     public Observable<ControlLightTimeTaskResult> controlLightTimeTask(int requestId, List<SmartLightTimeTask> timeTasks) {
         // Tasks are serialized in list order; an empty list sends an empty array.
         JsonArray tasks = new JsonArray();
@@ -179,22 +186,69 @@
                 });
     }
 
-    /** Adds one task to the ones the light has now. */
+    /** Adds one task after the ones the light has now. */
     public Observable<ControlLightTimeTaskResult> addLightTimeTask(final int requestId, final SmartLightTimeTask timeTask) {
-        // Two round trips under the same requestId: the current list is read (and cached by
-        // saveTimeTasks) first, then the extended list is sent; flatMap makes the returned
-        // Observable emit only the control result.
-        return obtainLightTimeTask(requestId)
-                .flatMap(new Func1<ObtainLightTimeTaskResult, Observable<ControlLightTimeTaskResult>>() {
-                    @Override
-                    public Observable<ControlLightTimeTaskResult> call(ObtainLightTimeTaskResult result) {
-                        // Copies before adding so the list held by the obtain result is left as
-                        // read; three tasks read gives four tasks sent.
-                        List<SmartLightTimeTask> tasks = new ArrayList<>(result.getTimeTasks());
-                        tasks.add(timeTask);
-                        return controlLightTimeTask(requestId, tasks);
-                    }
-                });
+        // Two round trips under the same requestId through editLightTimeTasks; three tasks read
+        // gives four tasks sent, the new one last.
+        return editLightTimeTasks(requestId, new TimeTaskEdit() {
+            @Override
+            public void apply(List<SmartLightTimeTask> tasks) {
+                tasks.add(timeTask);
+            }
+        });
+    }
+
+    /**
+     * Replaces the task at index, counted in the order the light reports its tasks, with the given
+     * one. An index outside the list read fails with IndexOutOfBoundsException and sends nothing.
+     */
+    public Observable<ControlLightTimeTaskResult> updateLightTimeTask(final int requestId, final int index,
+                                                                      final SmartLightTimeTask timeTask) {
+        return editLightTimeTasks(requestId, new TimeTaskEdit() {
+            @Override
+            public void apply(List<SmartLightTimeTask> tasks) {
+                checkTaskIndex(tasks, index);
+                tasks.set(index, timeTask);
+            }
+        });
+    }
+
+    /**
+     * Removes the task at index; the tasks after it move up by one. An index outside the list read
+     * fails with IndexOutOfBoundsException and sends nothing.
+     */
+    public Observable<ControlLightTimeTaskResult> removeLightTimeTask(final int requestId, final int index) {
+        return editLightTimeTasks(requestId, new TimeTaskEdit() {
+            @Override
+            public void apply(List<SmartLightTimeTask> tasks) {
+                checkTaskIndex(tasks, index);
+                tasks.remove(index);
+            }
+        });
+    }
+
+    /**
+     * Switches the task at index on or off and keeps its other settings as the light reports them.
+     * An index outside the list read fails with IndexOutOfBoundsException and sends nothing.
+     */
+    public Observable<ControlLightTimeTaskResult> setLightTimeTaskEnable(final int requestId, final int index,
+                                                                         final boolean enable) {
+        return editLightTimeTasks(requestId, new TimeTaskEdit() {
+            @Override
+            public void apply(List<SmartLightTimeTask> tasks) {
+                checkTaskIndex(tasks, index);
+                // The task read is also held by the cached list, so a copy is changed; the cache
+                // only takes the new state from the light's reply.
+                SmartLightTimeTask task = copyTask(tasks.get(index));
+                task.setTaskEnable(enable);
+                tasks.set(index, task);
+            }
+        });
+    }
+
+    /** Removes all of the light's timer tasks in a single round trip, without reading them first. */
+    public Observable<ControlLightTimeTaskResult> clearLightTimeTasks(int requestId) {
+        return controlLightTimeTask(requestId, new ArrayList<SmartLightTimeTask>());
     }
 
     private PowerStatus savePower(JsonObject body) {
@@ -221,7 +275,8 @@
 
     /**
      * Each time_tasks element is parsed by toTask; the returned list and the cached list are
-     * separate objects holding the same tasks.
+     * separate objects holding the same tasks, which is why the task editors copy a task before
+     * changing it.
      */
     private List<SmartLightTimeTask> saveTimeTasks(JsonObject body) {
         List<SmartLightTimeTask> tasks = new ArrayList<>();
@@ -235,6 +290,37 @@
         cached.clear();
         cached.addAll(tasks);
         return tasks;
+    }
+
+    /**
+     * Reads the light's current tasks, lets edit change a copy of the list and sends the result as
+     * a full replace. Both round trips use requestId; the read is cached by saveTimeTasks, and
+     * flatMap makes the returned Observable emit only the control result. An exception thrown by
+     * edit reaches the subscriber as an error and nothing is sent.
+     */
+    private Observable<ControlLightTimeTaskResult> editLightTimeTasks(final int requestId, final TimeTaskEdit edit) {
+        return obtainLightTimeTask(requestId)
+                .flatMap(new Func1<ObtainLightTimeTaskResult, Observable<ControlLightTimeTaskResult>>() {
+                    @Override
+                    public Observable<ControlLightTimeTaskResult> call(ObtainLightTimeTaskResult result) {
+                        // Copies before editing so the list held by the obtain result is left as
+                        // read.
+                        List<SmartLightTimeTask> tasks = new ArrayList<>(result.getTimeTasks());
+                        edit.apply(tasks);
+                        return controlLightTimeTask(requestId, tasks);
+                    }
+                });
+    }
+
+    /** Changes the copied task list in place before it is sent. */
+    private interface TimeTaskEdit {
+        void apply(List<SmartLightTimeTask> tasks);
+    }
+
+    private static void checkTaskIndex(List<SmartLightTimeTask> tasks, int index) {
+        if (index < 0 || index >= tasks.size()) {
+            throw new IndexOutOfBoundsException("time task " + index + " of " + tasks.size());
+        }
     }
 
     /** The device's LightExtendData, made and attached when it has none yet. */
@@ -266,7 +352,7 @@
 
     /**
      * Field names here must match the ones toTask reads, since the light's reply is parsed back
-     * with toTask.
+     * with toTask, and copyTask relies on the two agreeing.
      */
     private static JsonObject toJson(SmartLightTimeTask task) {
         JsonObject json = new JsonObject();
@@ -312,4 +398,13 @@
         task.setWeekdays(weekdays);
         return task;
     }
+
+    /**
+     * A separate task with the same settings, made by a round trip through toJson and toTask so it
+     * carries whatever fields those two carry. The colour comes back without alpha, as the light
+     * would report it.
+     */
+    private static SmartLightTimeTask copyTask(SmartLightTimeTask task) {
+        return toTask(toJson(task));
+    }
 }
